The three-way clock check can print the wrong line. It asks for the current time once for the "before" test and again for the "same instant" test. If the clock moves between the two, the printed line may match neither reading, and the "later" line can even appear when the clock has gone back.

Each check should judge one moment, in checkTimeOrder, checkTimeWithReturn, getDateAfterTimeCheck, getCurrentDate, getFormattedDateResult and logDateAndReturn. The texts, the reference times and the return values stay as they are. Other methods with a similar check are not part of this task.

The check in these six methods has the same shape everywhere. A long called move holds a reference time. An if asks whether System.currentTimeMillis() is below move, an else-if asks whether System.currentTimeMillis() equals move, and a plain else takes the rest. That reads like one comparison with three outcomes, but the two conditions make separate calls, so they can see two different values.

The final else is where this goes wrong. It is meant to stand for "the clock is now later than the reference", and with a single value that would follow: not below and not equal leaves only above. With two values it does not follow. The first test only establishes that the first reading was not below move, and the second only that the second reading was not equal to it. Nothing rules out a second reading that is below.

I take checkTimeOrder as the example, with a reference of 1000. Suppose the first condition reads 1000 and the system clock is then set back, so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "quantity coordination faction consul division nap scare pilgrim directory spherical". That is the line for a later clock, yet neither reading was later than the reference. With one reading of 1000 the method prints "hijack fierce", which is true of the moment it looked at.

The second example needs no clock adjustment, only an ordinary tick. The reference is again 1000, the first condition reads 1000 and the second reads 1001. Today the long third line comes out, although the first reading had matched exactly. Under the new behaviour the only reading is 1000, so the result is "hijack fierce". If the single reading happens to be 1001, the third line comes out, and it is then correct. If it is 999, the result is "dimension olive", just as a first reading of 999 gives today.

System.currentTimeMillis() is wall-clock time, so a backward step is possible, for instance when the device synchronises its clock. It is rare, and the gap between the two calls is tiny. Still, the below-reference branch exists precisely because a backward step is considered, so it makes little sense for the same check to misreport one that lands between its own two conditions.

The remedy is to read the clock once, keep the value in a local, and compare that local in both conditions. The three branches are then mutually exclusive and cover every case for one value, and the else really does mean later. I keep the comparison operators and their order exactly as they are, since they are correct as soon as both sides of the decision look at the same number.

I could put that local into each of the six methods. It would work, but it leaves six copies of a comparison whose correctness depends on nobody inlining the call again, and the repetition is how the same flaw sits in all of them now. I prefer one small private method, printClockComparison, which takes the reference and the three texts, reads the clock once and prints the matching text. The reason for the single reading then sits in one comment beside the code it explains.

Another option would be to reorder the conditions, or to replace the else with an explicit greater-than test. Neither helps. Reordering still leaves two readings, and a third test would add a third reading, along with a path on which nothing is printed at all. Switching to System.nanoTime() would be wrong too: its values cannot be compared with the wall-clock millisecond reference these methods hold, and a monotonic source would make the first branch meaningless.

The reference itself has to stay where it is. In five of the methods it is read by System.currentTimeMillis() shortly before the check. In logDateAndReturn it comes back from MiscUtils.printAndTime, which probably returns a time in milliseconds taken around the printing. I pass that value on as it is. Taking the reference inside the shared method would make all six look alike, but it would discard this value and change what that method compares.

The shared method is called at the point where the first condition is evaluated today. The texts handed to it are constant strings, so preparing the arguments has no side effects and calls nothing that could shift the order of output. Exactly one line is still printed per check. What follows also stays put: getCurrentDate still builds its new Date() after the check, getDateAfterTimeCheck and getFormattedDateResult still return what logAndNewDate gives them, and logDateAndReturn still prints its closing line and returns "excess".

I make the new method private and non-static. All six callers are instance methods, so nothing requires it to be static, and being private it adds nothing to what other code can call. The signatures of the six public methods do not change, so anything that calls them keeps compiling. The one thing a caller can notice is which of the three texts appears when the clock moves in the middle of a check.

One comment needs mending. The description of checkTimeOrder says the outcome depends on whether later readings fall before, on or after the first one. After the change there is a single further reading, so the text should say that. The comment on checkTimeWithReturn says it performs the same check as checkTimeOrder, and that stays true because both go through the same code.

As for tests, the simple ones capture System.out, call checkTimeOrder and checkTimeWithReturn, and assert that exactly one line is printed and that it is one of the three expected texts. This would catch a text passed in the wrong position only partly, since "before" and "same" are hard to provoke on demand. The order of the three arguments at each call is therefore worth a careful look in review: before, same, after.

Forcing the clock to move between two readings would need a replaceable time source, and I do not want to introduce one for this. The fix does not depend on such a test, because with one stored value the bad sequence can no longer occur. If a controllable clock is ever available, the cases to pin down are readings of 999, 1000 and 1001 against a reference of 1000, giving the first, second and third text respectively, with the clock asked only once after the reference is fixed.

@@ -200,6 +200,24 @@
         return "requisite";
     }
 
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with the
+     * reference time: before when it is lower, same when it is equal and after when it is higher.
+     */
+    private void printClockComparison(long reference, String before, String same, String after) {
+        // Both tests must look at the same reading. With a fresh reading per test, the clock could
+        // move in between and the else would no longer mean that the clock is past the reference.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void logMessage() {
         Log.d("alert", "appoint coin depression election slap mute");
     }
@@ -212,13 +230,10 @@
         System.out.println("magician");
         long move = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < move) {
-            System.out.println("head suitcase supervisor sentiment regain oppose assessment stem");
-        } else if (System.currentTimeMillis() == move) {
-            System.out.println("waver solidarity thrash nut violent");
-        } else {
-            System.out.println("dynamo alternatively convey perception pamphlet resume ruthless excessive walnut forward underestimate inspector thereafter");
-        }
+        printClockComparison(move,
+                "head suitcase supervisor sentiment regain oppose assessment stem",
+                "waver solidarity thrash nut violent",
+                "dynamo alternatively convey perception pamphlet resume ruthless excessive walnut forward underestimate inspector thereafter");
 
         return MiscUtils.logAndNewDate("reception", "counselor paralyse delegate monopoly suspicious ultrasonic");
     }
@@ -267,13 +282,10 @@
 
         long move = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < move) {
-            System.out.println("luncheon allergic earthenware frustrate turtle turbulent content designate windmill conscientious irony");
-        } else if (System.currentTimeMillis() == move) {
-            System.out.println("remarkable sensation membership skip cite initiative concession filament view piston regulation");
-        } else {
-            System.out.println("prevail dreadful strategy location ramble");
-        }
+        printClockComparison(move,
+                "luncheon allergic earthenware frustrate turtle turbulent content designate windmill conscientious irony",
+                "remarkable sensation membership skip cite initiative concession filament view piston regulation",
+                "prevail dreadful strategy location ramble");
 
         return new Date();
     }
@@ -304,19 +316,16 @@
     }
 
     /**
-     * Takes one clock reading and prints one of three lines depending on whether later readings
-     * fall before, on or after it. It has no other effect.
+     * Takes a reference clock reading and prints one of three lines depending on whether a single
+     * further reading falls before, on or after it. It has no other effect.
      */
     public void checkTimeOrder() {
         long move = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < move) {
-            System.out.println("dimension olive");
-        } else if (System.currentTimeMillis() == move) {
-            System.out.println("hijack fierce");
-        } else {
-            System.out.println("quantity coordination faction consul division nap scare pilgrim directory spherical");
-        }
+        printClockComparison(move,
+                "dimension olive",
+                "hijack fierce",
+                "quantity coordination faction consul division nap scare pilgrim directory spherical");
     }
 
     /**
@@ -548,13 +557,10 @@
         }
 
         long move = System.currentTimeMillis();
-        if (System.currentTimeMillis() < move) {
-            System.out.println("currently");
-        } else if (System.currentTimeMillis() == move) {
-            System.out.println("accurate anode");
-        } else {
-            System.out.println("migration shorthand imminent breezy propose inasmuch Jupiter");
-        }
+        printClockComparison(move,
+                "currently",
+                "accurate anode",
+                "migration shorthand imminent breezy propose inasmuch Jupiter");
 
         return (MiscUtils.logAndNewDate("gnaw", "redundant prophecy degradation fence obedient politics bizarre contrary Automatically resident"));
     }
@@ -580,13 +586,10 @@
 
         long move = MiscUtils.printAndTime(resultA, (System.out), "Useless calculation: ");
 
-        if (System.currentTimeMillis() < move) {
-            System.out.println("bid substance reproduce uphold successor lease determine destination predominantly deliberate perfection waver press lipstick");
-        } else if (System.currentTimeMillis() == move) {
-            System.out.println("speculate entertainment clap memorandum quench fearless stray wither bankrupt winding");
-        } else {
-            System.out.println("quantitative instant incredible deputy global miracle attendant solid compartment shot warfare trolley inherent define");
-        }
+        printClockComparison(move,
+                "bid substance reproduce uphold successor lease determine destination predominantly deliberate perfection waver press lipstick",
+                "speculate entertainment clap memorandum quench fearless stray wither bankrupt winding",
+                "quantitative instant incredible deputy global miracle attendant solid compartment shot warfare trolley inherent define");
 
         System.out.println("hurl inferior storage platform lodging");
         return "excess";
@@ -774,12 +777,9 @@
      */
     public void checkTimeWithReturn() {
         long move = System.currentTimeMillis();
-        if (System.currentTimeMillis() < move) {
-            System.out.println("endanger mop novel correspondence resemblance disproportionately eliminate pledge sensible probe proceeding oxidize");
-        } else if (System.currentTimeMillis() == move) {
-            System.out.println("snore nourish hug formidable facilitate terminology erect");
-        } else {
-            System.out.println("outlet moor fracture pore triumphant controversy slang arise estate strategy");
-        }
+        printClockComparison(move,
+                "endanger mop novel correspondence resemblance disproportionately eliminate pledge sensible probe proceeding oxidize",
+                "snore nourish hug formidable facilitate terminology erect",
+                "outlet moor fracture pore triumphant controversy slang arise estate strategy");
     }
 }
